The password check job (prefix 03) is only half covered against the OTP stand-in. The tests check that a freshly issued password passes once and then fails. They never try a wrong password for an id that does have one. They never try a password under a different id. They never run the check through CheckService. CheckService is only asked for a password, and nothing confirms the request reached the stand-in. Each new case would also repeat the console capture and the regex that pulls out the issued digits. Please add these cases and share that plumbing.

Today the test class drives the jobs in two ways. RunService goes through `run`, which swaps `System.out` for a byte buffer, calls `RunService.main` with the one argument and returns everything printed. That includes the stand-in's own "OTP for 555: dddddd" line and the status the job prints at the end. EpicOtpClient and CheckService are called directly and compared on their return values. Only `runServiceIssuesAPasswordThatChecksOnce` reads the issued password, with a Matcher built inline for id 555.

For the check job that leaves gaps. The first test shows that 03 plus 555 plus the right six digits gives "00" and that a second try gives "01". `faultsAndUnreachableServiceGoToErrorLog` shows that a password for id 999, which was never issued one, gives status 01. Nothing shows what happens when the id does hold a live password and the digits are wrong. That is the case a real user hits most often. Nothing shows that a password issued for one id is refused under another id either.

CheckService has the same gap. `checkServiceGivesTheReplyToItsOtpRequest` asserts that `new CheckService("01888").toString()` is "0188800". That only shows the status came back as 00. It does not show that the stand-in issued anything, and CheckService is never used for a 03 check at all.

What makes these awkward to write is plain in the code. Reading the printed password requires capturing `System.out`, and the capture exists only inside `run`, tied to `RunService.main`. A CheckService case would need its own copy of the swap-and-restore. Every case would also need its own Pattern, Matcher and `assertTrue(otp.find(), ...)`.

So I split `run` in two. A new `captured(Runnable)` holds the existing swap, try and finally restore exactly as now, and returns the buffer as a string. `run` becomes a one-line call to it with `RunService.main(new String[] { arg })`. `run` keeps its signature and its result, so the existing assertions such as `assertEquals("-1", run("05555"))` and the "-1" checks in the fault test see the same text. `RunService.main` is already called from a method with no throws clause, so it throws no checked exception and fits a plain Runnable.

I also add a helper `otpFor(id, output)`. It builds the same pattern the first test uses, "OTP for " plus the id plus ": (\\d{6})", and asserts that it finds a match, with the output as the failure message, as today. It then returns the six digits. The first test then uses `String otp = otpFor("555", issued)` in place of its inline Matcher, and `otp` in place of `otp.group(1)`. Its checks stay as they are: the output still has to end in "00", the match still has to be found, and the two check runs still expect "00" and then "01". The Matcher and Pattern imports are still needed by the helper.

For a wrong password I need digits that cannot be the issued ones. A fixed value like "000000" would collide with the real password once in a million runs, and the test would then fail for no reason. The helper `otherThan(otp)` instead shifts each digit up by one, wrapping 9 to 0, so the result differs in every position. For example, an issued "482913" gives "593024", and "999999" gives "000000". Because every position differs, the result is never equal to the input.

The first new case issues a password for 556 through `run("01556")`, reads it with `otpFor`, and expects `run("03556" + otherThan(otp))` to print exactly "01". I stop there on purpose. Whether a wrong try also uses up the live password is stand-in policy. Nothing in these lines pins that down, so I make no claim about a later try.

The second case issues for 557 and then checks the same digits under 558, which no test ever issues for. That should give "01". It then checks under 557 and expects "00", which shows the password was neither accepted elsewhere nor consumed by the try under the wrong id. The stand-in probably keys issued passwords by id, since the first test removes one per id on use. This case is what would catch a stand-in or client that treats passwords as global.

For CheckService I keep `checkServiceGivesTheReplyToItsOtpRequest` and sharpen it. The existing `assertEquals("0188800", ...)` now runs inside `captured`, and `otpFor("888", printed)` then requires the stand-in to have printed a password for 888. I capture both the construction and `toString()`. Which one makes the call probably still has to be checked, and capturing both covers either. The leading `new EpicOtpClient()` stays, since the existing tests do it before every CheckService use.

A new `checkServiceChecksAPasswordIssuedThroughIt` issues for 889 with `captured(() -> new CheckService("01889").toString())`. An expression lambda with a method call is a valid Runnable. It then reads the digits and expects the 03 reply to repeat the request followed by the status, on the same pattern as "0188800" and as the client's "0399900000001". If the password is "135790", the first check must give "03889135790" + "00", and a repeat must give the same thirteen characters ending in "01".

The ids 556, 557, 558 and 889 are used by no other test. JUnit's method order then cannot make one case consume or pre-issue another's password. All cases still run against the stand-in started in `@BeforeAll` on the WSDL URL that the fault test restores in its finally block. None of them touch `WS_PASSWORD` or `OTP_WSDL_URL`, so no restoration is needed.

To compare one input before and after: today `run("01555")` returns the whole capture and the first test pulls "dddddd" out with `otp.group(1)`. After the change the same string comes back from `run`, and `otpFor("555", ...)` returns the same six digits. Today `new CheckService("01888").toString()` yields "0188800" and nothing more is checked. After the change it must still yield "0188800", and a line "OTP for 888: " with six digits must also have been printed during the call.

@@ -52,15 +52,36 @@
 
 	/** Runs RunService as its command line does and returns what it and the stand-in print. */
 	private static String run(String arg) {
+		return captured(() -> RunService.main(new String[] { arg }));
+	}
+
+	/** Runs the job and returns what it and the stand-in print to System.out meanwhile. */
+	private static String captured(Runnable job) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			RunService.main(new String[] { arg });
+			job.run();
 		} finally {
 			System.setOut(console);
 		}
 		return out.toString();
+	}
+
+	/** Returns the six digits the stand-in printed for id, failing the test if it printed none. */
+	private static String otpFor(String id, String output) {
+		Matcher otp = Pattern.compile("OTP for " + id + ": (\\d{6})").matcher(output);
+		assertTrue(otp.find(), output);
+		return otp.group(1);
+	}
+
+	/** Gives six digits that differ from otp in every place, so they are never the issued password. */
+	private static String otherThan(String otp) {
+		StringBuilder other = new StringBuilder();
+		for (char digit : otp.toCharArray()) {
+			other.append((char) ('0' + (digit - '0' + 1) % 10));
+		}
+		return other.toString();
 	}
 
 	private static String log(String folder, String suffix) throws Exception {
@@ -75,13 +96,29 @@
 		// output.
 		String issued = run("01555");
 		assertTrue(issued.endsWith("00"), issued);
-		Matcher otp = Pattern.compile("OTP for 555: (\\d{6})").matcher(issued);
-		assertTrue(otp.find(), issued);
+		String otp = otpFor("555", issued);
 
 		// 03, then 555, then the six digits; a good password is removed on use, so the second try
 		// gives 01.
-		assertEquals("00", run("03555" + otp.group(1)));
-		assertEquals("01", run("03555" + otp.group(1)));
+		assertEquals("00", run("03555" + otp));
+		assertEquals("01", run("03555" + otp));
+	}
+
+	@Test
+	void runServiceRejectsAWrongPasswordForAnIssuedId() {
+		String otp = otpFor("556", run("01556"));
+		// 556 holds a live password, but these digits differ from it in every place, so the
+		// status is 01.
+		assertEquals("01", run("03556" + otherThan(otp)));
+	}
+
+	@Test
+	void aPasswordOnlyChecksForTheIdItWasIssuedTo() {
+		String otp = otpFor("557", run("01557"));
+		// 558 was never given a password, so 557's digits do not pass for it, and 557 still has
+		// its own afterwards.
+		assertEquals("01", run("03558" + otp));
+		assertEquals("00", run("03557" + otp));
 	}
 
 	@Test
@@ -102,7 +139,19 @@
 	@Test
 	void checkServiceGivesTheReplyToItsOtpRequest() {
 		new EpicOtpClient();
-		assertEquals("0188800", new CheckService("01888").toString());
+		String printed = captured(() -> assertEquals("0188800", new CheckService("01888").toString()));
+		// The stand-in prints the password it issued, so the request really reached it.
+		otpFor("888", printed);
+	}
+
+	@Test
+	void checkServiceChecksAPasswordIssuedThroughIt() {
+		new EpicOtpClient();
+		String otp = otpFor("889", captured(() -> new CheckService("01889").toString()));
+		// As for 01, the reply repeats the request and ends with the status; the password is
+		// removed on use, so the second check gives 01.
+		assertEquals("03889" + otp + "00", new CheckService("03889" + otp).toString());
+		assertEquals("03889" + otp + "01", new CheckService("03889" + otp).toString());
 	}
 
 	@Test
